Running the digest tool with "ALL" or "*" and no inputs gives wrong results. Standard input is consumed by the first algorithm, so every later algorithm prints the digest of empty input. For example, piping "abc" prints the empty-input MD5 instead of the MD5 of "abc". The same mode also opens and reads every named file, and every file in a named directory, once per available algorithm.

Each input, including standard input, should be read exactly once and hashed with every algorithm. The output lines, their order and their format must stay exactly as they are today.

Today the "ALL" path loops over `MessageDigestAlgorithms.values()`. For every available algorithm it calls `run(prefix, messageDigestAlgorithm)`, which gets a fresh digest and hands it to `run(prefix, messageDigest)`. That method then goes through all inputs from the start. The output is therefore algorithm-major: every line for the first algorithm, then every line for the next, and so on. The layout is fine. The trouble is that each pass over the inputs is a separate read of the underlying data.

For named files this is only wasteful. Each file, and each regular file inside a named directory, is opened and read once per available algorithm. For standard input it is wrong. When `inputs` is null, `run(prefix, messageDigest)` calls `DigestUtils.digest(messageDigest, System.in)`, which reads the stream to its end. The second algorithm then calls the same thing on a stream that is already exhausted and gets the digest of zero bytes. Piping "abc" with "ALL" gives a correct line for the first algorithm in the list. The MD5 line, though, reads d41d8cd98f00b204e9800998ecf8427e, the empty-input digest, where it should read 900150983cd24fb0d6963f7d28e17f72. Every later algorithm is wrong in the same way. Nothing reports an error, so the output looks plausible.

One obvious repair is to buffer standard input into a byte array the first time and reuse it. That fixes the visible bug and leaves the repeated file reads alone. It also makes stdin a special case in a method that otherwise treats every source the same way. I prefer to turn the loops around. The tool first collects every available algorithm with its prefix, then reads each input once and feeds the same chunks to all digests. This fixes stdin as a consequence rather than as a patch, and it cuts file I/O to one read per file whatever the number of algorithms.

Turning the loops around creates an ordering problem. Reading input by input naturally produces results input-major, but the output must stay algorithm-major. I keep one list of pending lines per algorithm after the first. Lines for the first algorithm print the moment they are computed, because in algorithm-major order they come first anyway. The other lines collect in their lists and print list by list once all inputs are done.

Printing the first algorithm's lines immediately has a second benefit. The single-algorithm path now goes through the same code with a one-element array. The pending list is empty in that case, so output still streams line by line exactly as before.

Exceptions are worth checking too. Before, if reading some input failed, the first algorithm had already printed its lines for the earlier inputs, and the exception then escaped on that same input. Now the first algorithm's lines for earlier inputs are likewise already printed, the exception escapes at the same input, and the held-back lines are simply never printed. Before, they would never have been computed. What reaches standard output before the failure is therefore identical.

The structure becomes a chain of overloads. `run(String[] digestAlgorithms)` builds two parallel lists of prefixes and `MessageDigest` instances. It keeps the existing rule that unavailable algorithms are skipped silently and that the prefix is the name plus a space. `run(String[], MessageDigest[])` sets up the pending lists, walks the inputs and finally flushes the held lines. The input walk keeps its old shape. A null `inputs` means standard input. A regular file is named by `source`. A directory has its regular files named by `getName()` and is not descended into. An unreadable directory, where `listFiles` gives null, prints nothing. Anything else is literal text in the default charset, printed without a name. The comments describing those rules carry over unchanged.

Hashing moves into a pair of `digest` helpers. One opens a `File` with try-with-resources. The other reads an `InputStream` in chunks of a fixed buffer size and calls `update` on every digest for each chunk. Literal text goes through a `ByteArrayInputStream`, so all three kinds of source share one reading loop. Calling `digest()` on each `MessageDigest` afterwards both yields the result and resets it for the next input. That matches what `DigestUtils.digest` did before, since the same instance was already reused across inputs.

The old `println` pair becomes a `format` method that returns the line instead of printing it. The held-back lines need to exist as strings before they are printed. The separator of two spaces before a file name and the absence of a name for stdin and literal text stay exactly as they were. The two-argument helper for an algorithm name and the two-argument `println` no longer have callers after this, and both are private, so they go.

In the non-ALL branch the lookup logic stays the same. A null-default `getDigest`, and if that gives null, the one-argument lookup on the name upper-cased under `Locale.ROOT`. The result is then wrapped into one-element arrays with an empty prefix. Rewriting the if/else as "replace when null, then run once" keeps the exception behaviour for an unknown name intact, because the one-argument `getDigest` still throws before anything is read.

There is one corner case. If no algorithm at all turned out to be available, the arrays would be empty, and the first-algorithm print would index past the end. I return early when the digest array is empty, which matches the old behaviour of printing nothing. Standard input is then not read, also as before. New imports are needed for `ByteArrayInputStream`, `FileInputStream`, `InputStream`, `ArrayList` and `List`.

The existing test drives everything through `Digest.main(args)`, and that entry point does not change. A new test should set standard input to a known byte string, run with "ALL", and check that every line matches `DigestUtils` applied to those bytes for that algorithm, not the empty-input digest. Another should pass two files with "ALL" and check that the lines come out grouped by algorithm, in the original order, with the file names after two spaces. A third should run a single algorithm on a directory and confirm that subdirectories are still skipped.

@@ -7,11 +7,16 @@
  */
 package org.apache.commons.codec2.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
@@ -22,6 +27,9 @@
     private final String[] args;
     private final String algorithm;
     private final String[] inputs;
+
+    // Size of the chunks in which each input is read and fed to every digest
+    private static final int BUFFER_SIZE = 8192;
 
     private Digest(String[] args) {
         if (args == null) {
@@ -47,10 +55,6 @@
         new Digest(args).run();
     }
 
-    private void println(String prefix, byte[] digest) {
-        println(prefix, digest, null);
-    }
-
     private void run() throws IOException {
         // "ALL" or "*" digests the inputs with every available algorithm
         if (!algorithm.equalsIgnoreCase("ALL") && !algorithm.equals("*")) {
@@ -58,11 +62,10 @@
             // tries the name upper-cased under Locale.ROOT, e.g. "md5" becomes "MD5"; the
             // one-argument getDigest fails if that name is unknown too.
             MessageDigest messageDigest = DigestUtils.getDigest(algorithm, null);
-            if (messageDigest != null) {
-                run("", messageDigest);
-            } else {
-                run("", DigestUtils.getDigest(algorithm.toUpperCase(Locale.ROOT)));
+            if (messageDigest == null) {
+                messageDigest = DigestUtils.getDigest(algorithm.toUpperCase(Locale.ROOT));
             }
+            run(new String[] {""}, new MessageDigest[] {messageDigest});
             return;
         }
         run(MessageDigestAlgorithms.values());
@@ -73,56 +76,101 @@
         return String.format("%s %s", super.toString(), Arrays.toString(args));
     }
 
-    private void println(String prefix, byte[] digest, String fileName) {
+    private String format(String prefix, byte[] digest, String fileName) {
         // Two spaces separate the hex digest from the file name; without a name only the prefix
         // and hex are printed.
-        System.out.println(prefix + Hex.encodeHexString(digest) + (fileName != null ? "  " + fileName : ""));
+        return prefix + Hex.encodeHexString(digest) + (fileName != null ? "  " + fileName : "");
     }
 
     private void run(String[] digestAlgorithms) throws IOException {
+        List<String> prefixes = new ArrayList<>();
+        List<MessageDigest> messageDigests = new ArrayList<>();
         for (String messageDigestAlgorithm : digestAlgorithms) {
             // Algorithms the runtime lacks are skipped silently; each available one prints with
             // its name and a space as prefix, e.g. "MD5 ".
             if (DigestUtils.isAvailable(messageDigestAlgorithm)) {
-                run(messageDigestAlgorithm + " ", messageDigestAlgorithm);
+                prefixes.add(messageDigestAlgorithm + " ");
+                messageDigests.add(DigestUtils.getDigest(messageDigestAlgorithm));
+            }
+        }
+        run(prefixes.toArray(new String[0]), messageDigests.toArray(new MessageDigest[0]));
+    }
+
+    private void run(String[] prefixes, MessageDigest[] messageDigests) throws IOException {
+        if (messageDigests.length == 0) {
+            return;
+        }
+        // Each input is read once and fed to every digest. Lines of the first algorithm print at
+        // once; those of the others wait here, one list per algorithm, so that all results of one
+        // algorithm still come before those of the next.
+        List<List<String>> pending = new ArrayList<>();
+        for (int i = 1; i < messageDigests.length; i++) {
+            pending.add(new ArrayList<String>());
+        }
+        run(prefixes, messageDigests, pending);
+        for (List<String> lines : pending) {
+            for (String line : lines) {
+                System.out.println(line);
             }
         }
     }
 
-    private void run(String prefix, MessageDigest messageDigest) throws IOException {
+    private void run(String[] prefixes, MessageDigest[] messageDigests, List<List<String>> pending)
+            throws IOException {
         if (inputs == null) {
-            println(prefix, DigestUtils.digest(messageDigest, System.in));
+            digest(prefixes, messageDigests, System.in, null, pending);
             return;
         }
         // each input is a file, a directory of files, or a literal string
         for (String source : inputs) {
             File file = new File(source);
             if (file.isFile()) {
-                println(prefix, DigestUtils.digest(messageDigest, file), source);
+                digest(prefixes, messageDigests, file, source, pending);
             } else if (file.isDirectory()) {
                 // listFiles gives null when the directory cannot be read, and then nothing is
                 // printed; subdirectories inside are not entered.
                 File[] files = file.listFiles();
                 if (files != null) {
-                    run(prefix, messageDigest, files);
+                    run(prefixes, messageDigests, files, pending);
                 }
             } else {
                 // A source that is neither a file nor a directory is taken as literal text, hashed
                 // in the platform default charset and printed without a name.
-                println(prefix, DigestUtils.digest(messageDigest, source.getBytes(Charset.defaultCharset())));
+                digest(prefixes, messageDigests, new ByteArrayInputStream(source.getBytes(Charset.defaultCharset())),
+                        null, pending);
             }
         }
     }
 
-    private void run(String prefix, MessageDigest messageDigest, File[] files) throws IOException {
+    private void run(String[] prefixes, MessageDigest[] messageDigests, File[] files, List<List<String>> pending)
+            throws IOException {
         for (File file : files) {
             if (file.isFile()) {
-                println(prefix, DigestUtils.digest(messageDigest, file), file.getName());
+                digest(prefixes, messageDigests, file, file.getName(), pending);
             }
         }
     }
 
-    private void run(String prefix, String messageDigestAlgorithm) throws IOException {
-        run(prefix, DigestUtils.getDigest(messageDigestAlgorithm));
+    private void digest(String[] prefixes, MessageDigest[] messageDigests, File file, String fileName,
+            List<List<String>> pending) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            digest(prefixes, messageDigests, in, fileName, pending);
+        }
+    }
+
+    private void digest(String[] prefixes, MessageDigest[] messageDigests, InputStream in, String fileName,
+            List<List<String>> pending) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            for (MessageDigest messageDigest : messageDigests) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+        // digest() also resets each MessageDigest, ready for the next input
+        System.out.println(format(prefixes[0], messageDigests[0].digest(), fileName));
+        for (int i = 1; i < messageDigests.length; i++) {
+            pending.get(i - 1).add(format(prefixes[i], messageDigests[i].digest(), fileName));
+        }
     }
 }
